On the aqua scene photo maker, registering or clearing a callback, starting or stopping a recording, taking a picture and cancelling one all end in a bare NullPointerException, even when the parent maker has accepted the call. Passing null to clear a callback fails the same way, and capture and recording calls that should return an int never deliver it. These operations should finish normally when the parent does, return the parent's value where there is one, and still pass on whatever the parent throws. Otherwise callers see failures for work that has already been done.

The header comment describes this maker as a rear-camera photo maker that differs only in its shooting mode and log tag and takes all other behavior from RearPhotoMaker. The overrides do not live up to that. Each callback setter, recording call and capture call hands its arguments to the superclass method of the same name and then executes `throw null`. In Java that statement raises a NullPointerException without a message of ours, so no path through any of these methods ends in a normal return.

The awkward case is the successful one. If the superclass method throws, its exception leaves first and the `throw null` is never reached, so the caller sees the real cause. If the superclass method returns, the work has been done and the caller is told it failed, with an exception that points at nothing useful. I treat the normal return of the superclass as the edge case that this class forgets to handle.

Take `setRecordStateCallback(null, null)`, which the nullable annotations explicitly permit and which is the natural way to clear a callback. At present both nulls reach the superclass, and if it accepts them the next statement raises a NullPointerException. A reader of that stack trace would reasonably conclude that null is not allowed here, which is the opposite of what the signature says. Once the setter is simply inherited, the same call runs the superclass method and ends however that method ends.

The methods declared to return an int have a second problem. Suppose the superclass `startRecordRepeating()` returns 42 for a started request. Today that value is computed, dropped on the floor, and replaced by the NullPointerException. The caller has a recording that may well be running and no number for it. With the result returned directly, the caller gets 42. The same reasoning holds for `startBurstPicRecordRepeating`, `startMultiExposureBurstPictureRepeating`, `stopBurstPicRecordRepeating`, `takeRawPicture` and `takeStitchingPicture`.

Cancellation and stopping matter most to me, because they tend to run during cleanup. If `cancelTakePicture()` succeeds in the superclass and then throws an unchecked exception, a caller that has prepared for CamAccessException is still caught out, and any cleanup steps after the call are skipped. The declared exception is the only checked failure the signature announces, and after this change nothing in this class adds a failure beyond what the superclass produces.

I consider replacing `throw null` with a descriptive exception, something that says the operation is not supported in this mode. That would read better in a log, but it keeps the actual fault: the superclass would still have run first, with its side effects in place, and the caller would still be told the call failed. If an operation really is unsupported, the refusal has to come before any work, and the superclass is in a better position to decide that than a statement placed after it.

I also consider throwing before the superclass call, which would avoid the half-done state. That turns every one of these operations into a firm refusal for this maker, and nothing in the code justifies it. The header says that behavior comes from RearPhotoMaker, and the comments on the recording methods talk about superclass exceptions propagating, which only makes sense if the superclass is meant to be in charge. Delegating fully is the reading that agrees with the documentation already there.

For the callback setters, delegating fully leaves an override with a single `super` call that repeats its own parameters. Fourteen of those say nothing that inheritance does not say already, and each one is another place where a stray statement can break registration again. So I let the setters be inherited, including `setAstroPictureCallback` at the end of the class. The method a caller reaches is then the very one the override was calling, with the same callback and handler arguments.

The capture and recording methods I keep as overrides. Several carry comments that record something specific: that the shot count and interval are not range checked here, that CamAccessException passes straight through, that the File overload of `takePicture` is void while two of its neighbours return an int. Those remarks stay true and are worth having next to the signatures. Inside the bodies, the void methods just end after the superclass call, and the int methods return what the superclass returns.

Inheriting the setters relies on the superclass versions being callable from wherever the overrides were. The overrides are public and marked `@Override`, and the superclass methods are already called with exactly these arguments, so they are probably public as well, coming from the shared maker interface. That still has to be confirmed by a build of the whole module, which would flag any narrower access at once. The builder map and the factories create this maker through its three-argument constructor, which is not affected.

Two things follow from dropping the setters. The six callback type imports no longer have any use in this class, since only the setter signatures mention them, so they go too. The header comment also needs correcting: it speaks of callback-registration overrides and says that arguments are passed on "first", which hints at something happening afterwards. I reword it to say that registration is inherited and that the capture and recording overrides hand the superclass result or exception back to the caller.

I deliberately do not add argument checks. The comment on `startBurstPicRecordRepeating` says outright that no range is checked on the shot count or the interval, and I have no basis for choosing limits here. A call with 0 shots, for instance, reaches the superclass as 0 both today and afterwards. What differs is only the ending: if the superclass accepts it and returns a number, the caller receives that number instead of a NullPointerException.

The visible change for callers is therefore narrow but real. Code that happens to catch the NullPointerException after one of these calls no longer sees it when the superclass succeeds, and I think it very unlikely that anything depends on that. When the superclass itself refuses, the same exception still comes out: a CamAccessException raised while stopping a burst recording leaves `stopBurstPicRecordRepeating` unchanged in both cases. If the superclass itself throws a NullPointerException, that also still gets through, and it should, because then it describes a genuine fault.

A test should pin down three outcomes. Clearing a callback with a null callback and null handler completes whenever the parent maker completes. Each int method returns the exact value the parent produces, checked with something distinctive rather than 0 so that a default cannot pass for the real result. And when the parent throws CamAccessException from the start, stop or cancel calls, that same exception instance reaches the caller. Setting up the parent probably needs a fake camera layer, so the return values are where I would begin.

@@ -1,9 +1,10 @@
 /*
  * Defines a rear-camera photo maker that reports the fixed shooting mode 19 and its own log tag,
- * and takes construction and all other behavior from RearPhotoMaker. Every capture, recording and
- * callback-registration override below first passes its arguments unchanged to the superclass
- * method of the same name. The class keeps no instance state besides the constant tag, so it adds
- * no call-ordering rules of its own.
+ * and takes construction and all other behavior from RearPhotoMaker. Callback registration is
+ * inherited as it is. Every capture and recording override below passes its arguments unchanged to
+ * the superclass method of the same name and hands its result or exception back to the caller. The
+ * class keeps no instance state besides the constant tag, so it adds no call-ordering rules of its
+ * own.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -14,12 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.MakerInterface;
-import com.samsung.android.camera.core2.callback.AstroPictureCallback;
-import com.samsung.android.camera.core2.callback.MakerCallback;
-import com.samsung.android.camera.core2.callback.MultiExposurePictureCallback;
-import com.samsung.android.camera.core2.callback.RecordStateCallback;
-import com.samsung.android.camera.core2.callback.RecordingMotionSpeedModeInfoCallback;
-import com.samsung.android.camera.core2.callback.SwNdFilterPictureCallback;
 import com.samsung.android.camera.core2.container.CaptureExtraInfo;
 import com.samsung.android.camera.core2.container.DynamicShotInfo;
 import com.samsung.android.camera.core2.exception.CamAccessException;
@@ -60,105 +55,19 @@
     }
 
     /**
-     * The callback setters from here on take a nullable callback and handler and forward both
-     * exactly as given, so a null pair reaches the superclass as null.
-     */
-    @Override
-    public void setAutoFramingInfoCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setAutoFramingInfoCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setEventFinderResultCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setEventFinderResultCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setCalneliaInfoCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setCalneliaInfoCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setMultiExposurePictureCallback(@Nullable MultiExposurePictureCallback callback,
-            @Nullable Handler handler) {
-        super.setMultiExposurePictureCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setMultiViewInfoCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setMultiViewInfoCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setQuadaTroInfoCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setQuadaTroInfoCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setRapidMomentScoreCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setRapidMomentScoreCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setRecordStateCallback(@Nullable RecordStateCallback callback, @Nullable Handler handler) {
-        super.setRecordStateCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setRecordingMotionSpeedModeInfoCallback(@Nullable RecordingMotionSpeedModeInfoCallback callback,
-            @Nullable Handler handler) {
-        super.setRecordingMotionSpeedModeInfoCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setSuperSlowMotionInfoCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setSuperSlowMotionInfoCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setSwNdFilterPictureCallback(@Nullable SwNdFilterPictureCallback callback, @Nullable Handler handler) {
-        super.setSwNdFilterPictureCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setVdisPreviewMarginCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setVdisPreviewMarginCallback(callback, handler);
-        throw null;
-    }
-
-    @Override
-    public void setVideoMetadataCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
-        super.setVideoMetadataCallback(callback, handler);
-        throw null;
-    }
-
-    /**
      * The shot count and interval reach the superclass untouched, because this class checks no
      * range on either. A CamAccessException from the superclass propagates to the caller.
      */
     @Override
     public int startBurstPicRecordRepeating(@NonNull DynamicShotInfo dynamicShotInfo, int requestedNumBurstShots,
             int requestedPicInterval) throws CamAccessException {
-        super.startBurstPicRecordRepeating(dynamicShotInfo, requestedNumBurstShots,
+        return super.startBurstPicRecordRepeating(dynamicShotInfo, requestedNumBurstShots,
                 requestedPicInterval);
-        throw null;
     }
 
     @Override
     public int startMultiExposureBurstPictureRepeating() {
-        super.startMultiExposureBurstPictureRepeating();
-        throw null;
+        return super.startMultiExposureBurstPictureRepeating();
     }
 
     /**
@@ -167,8 +76,7 @@
      */
     @Override
     public int startRecordRepeating() throws CamAccessException {
-        super.startRecordRepeating();
-        throw null;
+        return super.startRecordRepeating();
     }
 
     /**
@@ -177,8 +85,7 @@
      */
     @Override
     public int stopBurstPicRecordRepeating() throws CamAccessException {
-        super.stopBurstPicRecordRepeating();
-        throw null;
+        return super.stopBurstPicRecordRepeating();
     }
 
     /**
@@ -187,19 +94,16 @@
     @Override
     public void takeAstroCalibrationPicture(@NonNull DynamicShotInfo dynamicShotInfo) {
         super.takeAstroCalibrationPicture(dynamicShotInfo);
-        throw null;
     }
 
     @Override
     public void takeAstroPicture(@NonNull DynamicShotInfo dynamicShotInfo) {
         super.takeAstroPicture(dynamicShotInfo);
-        throw null;
     }
 
     @Override
     public void takeMultiExposurePicture() {
         super.takeMultiExposurePicture();
-        throw null;
     }
 
     /**
@@ -209,25 +113,21 @@
     @Override
     public void takePicture(@NonNull File outputFile) {
         super.takePicture(outputFile);
-        throw null;
     }
 
     @Override
     public int takeRawPicture(@NonNull CaptureExtraInfo captureExtraInfo) {
-        super.takeRawPicture(captureExtraInfo);
-        throw null;
+        return super.takeRawPicture(captureExtraInfo);
     }
 
     @Override
     public int takeStitchingPicture(@NonNull File outputFile, @NonNull CaptureExtraInfo captureExtraInfo) {
-        super.takeStitchingPicture(outputFile, captureExtraInfo);
-        throw null;
+        return super.takeStitchingPicture(outputFile, captureExtraInfo);
     }
 
     @Override
     public void takeSwNdFilterPicture(@NonNull DynamicShotInfo dynamicShotInfo) {
         super.takeSwNdFilterPicture(dynamicShotInfo);
-        throw null;
     }
 
     /**
@@ -237,16 +137,5 @@
     @Override
     public void cancelTakePicture() throws CamAccessException {
         super.cancelTakePicture();
-        throw null;
-    }
-
-    /**
-     * The astro picture callback setter follows the same forwarding pattern as the other setters
-     * above.
-     */
-    @Override
-    public void setAstroPictureCallback(@Nullable AstroPictureCallback callback, @Nullable Handler handler) {
-        super.setAstroPictureCallback(callback, handler);
-        throw null;
     }
 }
